The Facebook native ad loader never cleans up after itself. Every request creates a new native ad that is never destroyed, `release()` does nothing, and a failed request's ad is simply abandoned. Each time an ad is populated it is registered for clicks on the owner view, but nothing is ever unregistered. A reused owner can therefore end up with several ads listening on it, and one ad can stay attached to an owner it no longer fills.

The loader should own the lifecycle of the ads it creates:
- Only one ad stays registered per owner view.
- Each request reports a single outcome.
- After release, nothing is left registered or alive, and late callbacks from dropped ads are not reported.

Today `sendRequest` builds a fresh `NativeAd` on every call, attaches a listener and starts the load. The only reference the loader has to that ad lives in a local variable. When the load succeeds, the `Ad` is passed to `loadSucceeded`, and from then on the loader has no record of it. When the load fails, only the error code goes to `loadFailed`, and the ad object is dropped without being destroyed. `release()` is an empty override, so when the owner of this loader tears it down, every ad the loader ever created stays alive. The header comment even states that no state is kept apart from the unit id. That is exactly the gap: the loader creates SDK objects that hold listeners and views, and it has no way to find them again.

`populateContentAdView` has a second half of the same problem. It ends with `nativeAd.registerViewForInteraction(owner, clickableViews)`, registering the owner view rather than the inflated layout. Nothing ever calls `unregisterView`. Suppose the same owner is populated first with ad A and later with ad B. A is never told to let go of that owner, so both ads may react to touches on it. Suppose instead the same ad is populated into two different owners. The first owner stays wired to an ad it no longer shows. Since the owner is an external `ViewGroup` that callers are likely to reuse, both cases are realistic.

I want the loader to track three sets of ads:
- Ads whose request is in flight.
- Ads that have loaded and been handed out.
- Which ad is currently registered on which owner.

Two lists and a map cover this. The registration map uses a `WeakHashMap` keyed by owner. The loader should not keep an owner view alive just because it once registered an ad on it. If the owner is collected, the entry disappears on its own. The ads themselves are held strongly until `release`, because `release` has to destroy them.

For registration, I considered calling `nativeAd.unregisterView()` unconditionally before registering. That only handles the "same ad, new owner" case. It does nothing for an earlier ad still attached to the same owner. It also relies on the SDK tolerating an unregister on an ad that was never registered, which I would rather not depend on. Instead, a small helper walks the registration map. It unregisters and removes any entry whose key is this owner or whose value is this ad, and then the new pair is put into the map. That unregisters exactly the stale registrations the loader itself made, and nothing else. Registering the same ad on the same owner twice matches both conditions on one entry. It is unregistered once and then registered again, which is harmless.

`release` becomes the single teardown point:
- Every registered ad is unregistered from its owner and the map is cleared.
- Every loaded ad is destroyed.
- Every in-flight ad is destroyed, which also stops its network request.

I copy each list into a local list and clear the field before calling `destroy`. If the SDK calls back into the listener while destroying, the listener then finds the field already empty instead of hitting a concurrent modification in the loop.

That leads to the listener rules. I do not want to add a separate "released" flag. The base class may well call `sendRequest` again after `release`, and a flag would silently break that. Instead, membership in `pendingAds` is the guard. `onAdLoaded` and `onError` act only if they can remove their own ad from `pendingAds`. After `release` has cleared the list, a late callback from a destroyed request finds nothing to remove and returns without reporting. The same guard means each request reports at most one outcome. If the SDK ever sent an error after a successful load, it would no longer produce a stray `loadFailed`. `onAdClicked` is guarded by `loadedAds`, so clicks on an ad that `release` has dropped are not reported through `adClicked`.

On failure, the ad is now destroyed before `loadFailed` is called. Nothing else can use a failed ad: the error path never hands it out, only its error code. `loadFailed` still receives the same `adError.getErrorCode()` as before, and `loadSucceeded` still receives the `Ad` from the callback. Since the listener was set on `nativeAd`, that is the same object the base class will later pass back into `populateContentAdView`. The local must become `final` for the anonymous listener to capture it. The file already uses the diamond operator, so this is plain Java 7.

Concretely, take two requests where the first loads and the second fails.

Today:
- The first produces `loadSucceeded(adA)`.
- The second produces `loadFailed(code)` and leaves `adB` alive.
- A later `release()` does nothing, so both `adA` and `adB` stay alive.

With the change:
- `adA` moves from `pendingAds` to `loadedAds`, and `loadSucceeded(adA)` is called.
- `adB` leaves `pendingAds`, is destroyed, and `loadFailed(code)` is called.
- `release()` destroys `adA` and leaves both lists empty.

Second example: `populateContentAdView(adA, owner1)` and then `populateContentAdView(adB, owner1)`.
- Today both registrations stay in place on `owner1`.
- Afterwards the second call finds `owner1 → adA` in the map, calls `adA.unregisterView()`, removes the entry and records `owner1 → adB`.

The returned layouts are built exactly as before, and the text, icon and media handling is untouched. The clickable views are still the headline and call-to-action views.

Edge cases:
- A `sendRequest` issued while another is in flight simply adds a second entry to `pendingAds`, and both still report independently, as they do today.
- Calling `release` twice is harmless because all collections are already empty the second time.
- If `populateContentAdView` is called with a null ad or null owner, it never reaches the registration code, so the map is not touched.
- All of this state is touched from SDK callbacks and view population. Both probably run on the main thread, so I am not adding synchronisation. That assumption is worth checking against how the base class invokes these methods.

New imports are needed for `Iterator`, `Map` and `WeakHashMap`. The header comment has to be rewritten, since "no state is kept" will no longer be true. The comment in `sendRequest` also has to describe the destroy-on-failure and ignored-callback behaviour.

A test should pin down four things:
- A failed request destroys its ad and still reports the same error code.
- A callback arriving after `release` reports nothing.
- Populating one owner with two ads leaves only the second registered.
- `release` unregisters and destroys every ad the loader created.

@@ -3,8 +3,10 @@
  * content-ad layout. sendRequest starts a load and reports the outcome through the base class's
  * loadSucceeded, loadFailed and adClicked hooks. The ad object handed to loadSucceeded is later
  * passed back into populateContentAdView, which casts it to NativeAd, fills the inflated layout's
- * views and registers the owner view for clicks. Apart from the unit id held by the base class, no
- * state is kept between the two calls.
+ * views and registers the owner view for clicks. The loader keeps track of every NativeAd it has
+ * created: requests still in flight, ads already loaded, and which ad is registered on which owner
+ * view. Registering an ad on an owner first unregisters whatever ad that owner, or that ad, was
+ * registered with before, and release unregisters and destroys everything the loader still holds.
  */
 package com.velsadex.slib.activity.ad;
 
@@ -23,11 +25,21 @@
 import com.velsadex.slib.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SFacebookAdLoader extends SAdLoaderBase {
     private static final String TAG = "SFacebookAdLoader";
     private static final boolean DEBUG = false;
+
+    // Ads whose load is still in flight. Load callbacks from an ad that is no longer here are ignored.
+    private final List<NativeAd> pendingAds = new ArrayList<>();
+    // Ads that loaded successfully and were handed to loadSucceeded.
+    private final List<NativeAd> loadedAds = new ArrayList<>();
+    // The ad currently registered for interaction on each owner view.
+    private final Map<ViewGroup, NativeAd> registeredAds = new WeakHashMap<>();
 
     SFacebookAdLoader(String unitId) {
         super(unitId);
@@ -76,8 +88,11 @@
                 clickableViews.add(headLineView);
                 clickableViews.add(callToActionView);
                 // Interaction is registered on owner, not on the returned layout, with the
-                // headline and call-to-action views as the clickable areas.
+                // headline and call-to-action views as the clickable areas. Any earlier
+                // registration of this owner or of this ad is dropped first.
+                unregisterPrevious(owner, nativeAd);
                 nativeAd.registerViewForInteraction(owner, clickableViews);
+                registeredAds.put(owner, nativeAd);
             }
         }
 
@@ -86,27 +101,66 @@
 
     @Override
     void release() {
+        for (NativeAd registered : registeredAds.values()) {
+            registered.unregisterView();
+        }
+        registeredAds.clear();
 
+        List<NativeAd> loaded = new ArrayList<>(loadedAds);
+        loadedAds.clear();
+        for (NativeAd ad : loaded) {
+            ad.destroy();
+        }
+
+        List<NativeAd> pending = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (NativeAd ad : pending) {
+            ad.destroy();
+        }
+    }
+
+    private void unregisterPrevious(ViewGroup owner, NativeAd nativeAd) {
+        Iterator<Map.Entry<ViewGroup, NativeAd>> it = registeredAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ViewGroup, NativeAd> entry = it.next();
+            if (entry.getKey() == owner || entry.getValue() == nativeAd) {
+                entry.getValue().unregisterView();
+                it.remove();
+            }
+        }
     }
 
     @Override
     void sendRequest(Context context) {
-        // Every request builds a new NativeAd. The loaded Ad goes to loadSucceeded, and a failure
-        // passes only its error code to loadFailed.
-        NativeAd nativeAd = new NativeAd(context, unitId);
+        // Every request builds a new NativeAd, which is tracked until it loads or fails. The loaded
+        // Ad goes to loadSucceeded, and a failure destroys the ad and passes only its error code to
+        // loadFailed. Callbacks for an ad that release has already dropped are ignored.
+        final NativeAd nativeAd = new NativeAd(context, unitId);
+        pendingAds.add(nativeAd);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!pendingAds.remove(nativeAd)) {
+                    return;
+                }
+                nativeAd.destroy();
                 loadFailed(adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!pendingAds.remove(nativeAd)) {
+                    return;
+                }
+                loadedAds.add(nativeAd);
                 loadSucceeded(ad);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!loadedAds.contains(nativeAd)) {
+                    return;
+                }
                 adClicked();
             }
 
